The list of table bean classes is built as a raw Class array under an unchecked suppression, so the compiler never checks that each entry really is an AndroidBean, and nothing stops the same class being listed twice. Either mistake is handed to the ORM as it is and probably shows up later as an obscure failure while tables or content URIs are being set up. The list should be checked whenever it is handed out. A wrong or repeated entry should fail at once with a clear message naming the class. The current, correct list must come back unchanged.

getTableBeans builds a fresh array of 33 classes on every call and returns it. The array is declared as Class<? extends AndroidBean>[], but it is created as a raw new Class[] and the assignment carries @SuppressWarnings("unchecked"). That suppression is the weak point. The element type the method promises is never checked by the compiler, because a raw Class[] accepts any class literal at all. Nothing checks it at run time either.

This list is the heart of what the class does. The ORM turns every entry into a table and probably registers matcher codes for each one, counting up from uriMatcherStartIndex. So the list has two rules. Every entry must be an AndroidBean, and no entry may appear twice. The present code enforces neither. If a maintainer adds a class that does not extend AndroidBean, say a jackson type used only for parsing, it still compiles, and the array goes out carrying a wrong element. That is heap pollution, and it fails far from its cause, probably as a ClassCastException or a reflection error deep inside the ORM. A class listed twice is just as quiet. With 33 entries on one long line, a duplicate is easy to miss, and it probably ends up as a table created twice or a URI path registered twice.

The fix is to check the array inside getTableBeans before it is returned. Each entry is tested with AndroidBean.class.isAssignableFrom, and each class is added to a HashSet so a repeat is caught. I put the check in a small private static helper, checkTableBeans, which takes the array as Class<?>[]. That keeps it honest about what it really holds. Since it is private, it adds no new name that other classes could come to rely on. The helper throws IllegalStateException. No caller passes an argument here, so what is broken is the configuration the class supplies, and IllegalStateException says that better than IllegalArgumentException would.

Each message gives the fully qualified class name from getName, and the message for a wrong type also gives the position in the array, so whoever edits the list can find the entry straight away. The message for a wrong type also names AndroidBean's own qualified name, so it is clear which contract was broken.

I thought about other ways that the code itself suggests. One is to drop the raw array and collect the classes through something like Class.asSubclass. But a generic array still cannot be created without an unchecked cast, and asSubclass only throws a ClassCastException that does not say the class was meant to be a table bean. Another is to check only once and keep the checked array in the foundedBeans field, which is declared and never used. That would change the class into a cached one and would hand every caller the same mutable array. Today each call returns a fresh array, and I want to keep that. The check runs over 33 entries and is cheap next to what the ORM then does with the list.

A third choice is to check at registration time in the application class. But IAndroidBeanDatabaseConfiguration.Factory.setFactory is called both from the application and from two provider tests. Only a check in this class covers every one of those paths without touching them.

For the edge cases, the array is built only from class literals, so no entry can be null. I therefore add no null handling and rely on isAssignableFrom getting a real class. Whether AndroidBean is a class or an interface, isAssignableFrom behaves correctly, which is why the message says "is not an" rather than "does not extend". Abstract subclasses would pass the check. I leave them alone, because whether the ORM can handle them is a question the list does not settle, and guessing about it is outside this fix. Order is not touched at all. The helper only reads the array, so the order of the 33 classes, and with it any matcher codes the ORM may derive from position, stays the same.

Two examples show the difference. First, the present list of 33 distinct AndroidBean classes. Today getTableBeans returns that array. With the check, every entry passes, the set grows to 33 members, and the same array in the same order is returned. Callers see no change. Second, suppose someone appends Team.class again as a 34th entry. Today a 34-entry array is returned and the ORM meets Team twice. With the check, the helper reaches position 33, the set refuses Team, and the call fails with "Table bean ao.unitel.android.desporto.news.providers.data.jackson.Team is listed more than once". In the same way, appending FutebolDataTypes.class, which is not a bean, would fail at its own position with a message naming the class and AndroidBean.

Besides the method body, the import block needs java.util.HashSet and java.util.Set. Following the file's habit of grouping imports by origin, I put them in their own group under the package line. The comment inside getTableBeans gets rewritten. It says the unchecked suppression is needed, which is still true, but it should now add that this is exactly why the entries are checked at run time. The header comment describes what the class supplies, so it gets a sentence saying that the bean list is checked on every call and that a wrong or repeated class throws. Without that, the header would leave out a behaviour a caller can now see.

A test should pin down that getTableBeans on a fresh factory returns 33 entries without throwing, that they are all distinct, and that every one is assignable to AndroidBean. That way a future edit that breaks the list fails in the test suite and not at app start. The factory is already installed in both provider tests, so probably either of them, or a small test of its own, could hold these assertions. The helper is private, so the failing branches can be reached only through a changed list. Testing the happy path plus keeping the messages readable is the practical limit.

@@ -3,9 +3,13 @@
  * matcher start index and the list of bean classes that become tables. Authority and scheme
  * together form the provider URIs, and the start index offsets the matcher codes the ORM assigns
  * so they stay clear of those used for FutebolDataTypes. Database name and version come back as
- * null and -1.
+ * null and -1. The bean list is checked on every call: a class that is not an AndroidBean, or a
+ * class listed twice, makes getTableBeans throw an IllegalStateException naming that class.
  */
 package ao.unitel.android.desporto.news.providers.data.bean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ao.unitel.android.desporto.news.providers.data.jackson.Area;
 import ao.unitel.android.desporto.news.providers.data.jackson.AreaType;
@@ -88,10 +92,34 @@
 	public Class<? extends AndroidBean>[] getTableBeans() {
 
 		// A new array of 33 bean classes is built on every call; the unchecked suppression is
-		// needed because Java cannot create a generic array directly.
+		// needed because Java cannot create a generic array directly. Since the compiler then
+		// cannot vouch for the element type, every entry is checked before the array is returned.
 		@SuppressWarnings("unchecked")
 		Class<? extends AndroidBean>[] androidBeans = new Class[] { Season.class, MediaType.class, Media.class, CompetitionType.class, CompetitionStageType.class, Competition.class, AreaType.class, Area.class, Position.class, Person.class, PersonType.class, Stadium.class, TeamSlot.class, Club.class, Team.class, MatchTeamStatistics.class, MatchStatus.class, MatchPeriod.class, Match.class, LiveMatchStatus.class, Statistics.class, OccurrenceType.class, Occurrence.class, MediaChannel.class, Staff.class, Formation.class, LeagueTableRow.class, MatchSet.class, MatchPerson.class, CompetitionMatchSet.class, SoccerNotifications.class, SoccerNotificationsChecklist.class, MatchAlerts.class };
+		checkTableBeans(androidBeans);
 		return androidBeans;
+	}
+
+	/**
+	 * Verifies that every class in the table bean list is an AndroidBean and that no class is
+	 * listed more than once, so a wrong list fails here with a clear message rather than later
+	 * inside the ORM while tables and content URIs are being set up.
+	 *
+	 * @param beans the table bean classes, in the order they are handed to the ORM
+	 * @throws IllegalStateException if an entry is not an AndroidBean or appears twice
+	 */
+	private static void checkTableBeans(Class<?>[] beans) {
+
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (int i = 0; i < beans.length; i++) {
+			Class<?> bean = beans[i];
+			if (!AndroidBean.class.isAssignableFrom(bean)) {
+				throw new IllegalStateException("Table bean " + bean.getName() + " at position " + i + " is not an " + AndroidBean.class.getName());
+			}
+			if (!seen.add(bean)) {
+				throw new IllegalStateException("Table bean " + bean.getName() + " is listed more than once");
+			}
+		}
 	}
 
 	private Class<? extends AndroidBean>[]	foundedBeans;
